The video usage screen only asks the server for the baby's quota once, when it is created. The button on this screen leads to the invite guide, where a family can earn more cloud video time. Coming back from there still shows the old total and the old header. A failed quota request also leaves the cached figures on screen, and there is no way to try again short of leaving and reopening the screen. The screen should fetch the quota again each time it comes back to the foreground and let the user ask again by tapping the header image. Each figure should be drawn once per redraw.

Today the screen draws itself in two steps. `initActivityBaseView` looks up the views, wires the invite button, calls `refresh()` to draw from the locally held `mBaby`, and then sends `BabyServerFactory.getBabyVip(this.babyId, handler)`. When that request succeeds, the callback stores the quota in the baby, publishes it through `GlobalData.SetBaby` and calls `refresh()` again. When it fails, the callback does nothing. That request is the only place the screen ever asks the server for fresh numbers.

The trouble comes from the button. `btnGetVipAccountByInvite` starts `GuideParentsActivity` with action 21 and the baby id. The invite flow is there to raise the quota. When the user finishes there and presses back, this activity is resumed, not recreated, so `initActivityBaseView` does not run again. No new request goes out. The screen keeps the normal header and the old total even though the server may now report a VIP quota. The user has to leave the screen and come back in to see the result of what they just did.

The silent `failure` has the same effect from another side. A dropped connection leaves the cached figures in place, and nothing on the screen can ask again.

Fetching on resume fixes both cases in one place. The activity probably reaches `onResume` after `onCreate`, and `initActivityBaseView` probably runs from `onCreate` through `ActivityBase`. So moving the request out of `initActivityBaseView` and into an `onResume` override keeps the first-open behaviour the same: the cached draw comes first, then one request. Every later return to the foreground, including the return from the invite guide, triggers a new request. I keep the `refresh()` call in `initActivityBaseView` so values still appear before the server answers. The comment there needs to change, because the request is no longer sent just below it.

I considered `startActivityForResult` on the invite button, refetching only when the guide returns. That would need a result contract from `GuideParentsActivity`, which I don't want to change here. It would also miss other ways the quota can change while the screen sits in the background. Fetching on every resume is simpler and covers more cases. The cost is one small request per resume.

Since resume can happen often, I don't want requests to pile up. A `quotaRequestPending` flag, set when a request goes out and cleared in both `success` and `failure`, makes a new `requestQuota()` do nothing while one is in flight. This matters most for the retry tap. Several quick taps on the header should produce one request, not several callbacks all calling `refresh()`.

For retry I use the header image, `imgHeader`, because it is the largest element on the screen and needs no new text or layout. I hook it into the existing `btnListener` with a new `R.id.imgHeader` case, so all clicks go through one switch as they do today. A tap always asks again, subject to the pending guard. That also makes it a manual refresh after a successful load, which does no harm. The header becoming clickable is the one change a user will notice besides the fresher numbers.

In `onResume` I check `mBaby` for null before requesting. `getIntentDataInActivityBase` calls `finish()` when no baby matches the id. A finish from `onCreate` normally skips `onResume`, but the check costs nothing and keeps the request from running for a missing baby if the lifecycle ever differs. I don't add any other guard around the callback.

Now that `refresh()` runs after every resume, the way it is written matters more. It is one long method that mixes the period label, the used time, the percent, the total, the header and the note. The name `restSeconds` holds the used seconds, and a comment has to explain that. It also writes `tvTotalTime` twice: first unconditionally, then again in whichever VIP or normal branch runs. The first write is always overwritten, so it is dead work on every redraw. I split the method into `getUsedPercent`, `showUsedTime` and `showTotalTime`, and rename the local to `usedSeconds` so the misleading-name comment can go. Each view is then set exactly once.

The split has to keep every displayed value the same. `getUsedPercent` keeps the expression as it is: zero for a zero total, otherwise `(int) (usedSeconds * 100 / totalSeconds)`. I don't clamp it, because the progress bar's maximum comes from the layout and clamping here could change what is shown. `showUsedTime` keeps the `hasVideoQuotaUsed()` test, the default text when it is false, the seconds-only text under a minute, and minutes with leftover seconds otherwise. `showTotalTime` keeps the 360-second stand-in for a zero `video_quota_basic` and the strict `totalSeconds > basicTime` comparison. It also keeps the VIP text with `basicTime / 60` and `(totalSeconds - basicTime) / 60`. The normal branch used `(int) mBaby.getVideoQuota() / 60`, and I write it as `(int) totalSeconds / 60`. `totalSeconds` was read from `getVideoQuota()` a few lines earlier, so the value is the same.

Two examples show the drawing is unchanged. Take 150 used seconds, a total of 600 and a basic value of 0. Before and after, the basic becomes 360, the used text shows 2 and 30, the percent is 150*100/600 = 25, and since 600 > 360 the header is VIP with a total of 6 and 4. Now take 40 used of 360 with basic 0. Both versions show the seconds-only text with 40, a percent of 4000/360 = 11, and the normal header with 360/60 = 6 minutes, because 360 is not greater than 360.

The behaviour that does change shows up in the invite case. Say the screen opened with 360 total and basic 0, so it shows the normal header and 6 minutes. The user completes an invite and the server now holds 600. Today, pressing back still shows 6 minutes and the normal header. With the new lines, `onResume` sends the request, `success` clears the pending flag, updates `mBaby`, publishes it and calls `refresh()`, and the screen switches to the VIP header with 6 and 4.

A test should pin down the following. The request is sent once on first open, and again after a pause and resume. A second `requestQuota()` while one is pending sends nothing. After `failure`, a header tap sends a new request. Across redraws, the used text, percent, total and header match the values above for the 150/600 and 40/360 inputs, including the boundary where the total equals the basic allowance.

@@ -37,6 +37,8 @@
     private TextView tvCurrentRestTime;
     private TextView tvTotalTime;
     private TextView tvVideoSpaceNote;
+    // True while a quota request is in flight, so resumes and header taps do not stack requests.
+    private boolean quotaRequestPending;
 
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -48,6 +50,11 @@
                     intent.putExtra("id", babyId);
                     startActivity(intent);
 
+                }
+                break;
+                case R.id.imgHeader: {
+                    // Tapping the header asks the server again, for example after a failed request.
+                    requestQuota();
                 }
                 break;
             }
@@ -75,6 +82,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The quota is fetched each time the screen comes to the foreground, so returning from
+        // the invite guide shows the quota the server holds now.
+        if (null != mBaby)
+            requestQuota();
+    }
+
+    private void requestQuota() {
+        // Only one quota request runs at a time; a resume or tap while one is in flight is ignored.
+        if (quotaRequestPending)
+            return;
+        quotaRequestPending = true;
+        BabyServerFactory.getBabyVip(this.babyId, handler);
+    }
+
+    @Override
     protected void initActivityBaseView() {
         getActionbarBase().setTitle(R.string.label_video_space_usage_header);
         imgHeader = (ImageView) findViewById(R.id.imgHeader);
@@ -85,60 +109,67 @@
         tvVideoSpaceNote = (TextView) findViewById(R.id.tvVideoSpaceNote);
 
         findViewById(R.id.btnGetVipAccountByInvite).setOnClickListener(btnListener);
+        imgHeader.setOnClickListener(btnListener);
 
-        // Drawing from the cached baby first puts values on screen before the quota request below
-        // returns.
+        // Drawing from the cached baby first puts values on screen before the quota request sent
+        // from onResume returns.
         refresh();
-        BabyServerFactory.getBabyVip(this.babyId, handler);
     }
 
     private void refresh() {
         String[] array = DateHelper.getCurrentMonthsString();
         tvDuration.setText(Global.getString(R.string.label_video_space_usage_duration, array[0], array[1]));
 
-        // restSeconds actually holds the used seconds. The percent is used*100/total, and a zero
-        // total gives 0; for example, 90 used of 360 gives 25.
-        long restSeconds = mBaby.getVideoQuotaUsed();
+        long usedSeconds = mBaby.getVideoQuotaUsed();
         long totalSeconds = mBaby.getVideoQuota();
-        int percent = totalSeconds == 0 ? 0 : (int) (restSeconds * 100 / totalSeconds);
-        if (mBaby.hasVideoQuotaUsed()){
-            // Under a minute only seconds are shown; otherwise minutes and leftover seconds are
-            // shown, so 150 s shows 2 and 30.
-            if(restSeconds/60>0){
-                tvCurrentRestTime.setText(Global.getString(R.string.label_video_space_usage_rest_time_min, (int)restSeconds/60, (int)restSeconds%60));
-            }else{
-                tvCurrentRestTime.setText(Global.getString(R.string.label_video_space_usage_rest_time_sec, (int)restSeconds));
-            }
-        }else{
+        showUsedTime(usedSeconds);
+        pgbVideoSpace.setProgress(getUsedPercent(usedSeconds, totalSeconds));
+        showTotalTime(totalSeconds);
+        tvVideoSpaceNote.setText(Html.fromHtml(Global.getString(R.string.label_video_space_usage_note, mBaby.getDisplayName())));
+    }
+
+    // The percent is used*100/total, and a zero total gives 0; for example, 90 used of 360 gives 25.
+    private static int getUsedPercent(long usedSeconds, long totalSeconds) {
+        return totalSeconds == 0 ? 0 : (int) (usedSeconds * 100 / totalSeconds);
+    }
+
+    private void showUsedTime(long usedSeconds) {
+        if (!mBaby.hasVideoQuotaUsed()) {
             tvCurrentRestTime.setText(Global.getString(R.string.label_video_space_usage_rest_time_min_default));
+            return;
         }
-        pgbVideoSpace.setProgress(percent);
-        // This total text is always replaced by one of the two branches below.
-        tvTotalTime.setText(Global.getString(R.string.label_video_space_usage_total_time, (int) totalSeconds / 60));
-        tvVideoSpaceNote.setText(Html.fromHtml(Global.getString(R.string.label_video_space_usage_note, mBaby.getDisplayName())));
+        // Under a minute only seconds are shown; otherwise minutes and leftover seconds are
+        // shown, so 150 s shows 2 and 30.
+        if (usedSeconds / 60 > 0) {
+            tvCurrentRestTime.setText(Global.getString(R.string.label_video_space_usage_rest_time_min, (int) usedSeconds / 60, (int) usedSeconds % 60));
+        } else {
+            tvCurrentRestTime.setText(Global.getString(R.string.label_video_space_usage_rest_time_sec, (int) usedSeconds));
+        }
+    }
 
+    private void showTotalTime(long totalSeconds) {
         // A basic allowance of 0 is treated as 360 seconds. When the total exceeds the allowance,
         // the VIP text shows basic and extra minutes separately with integer division, so a total
         // of 600 gives 6 and 4.
         long basicTime = mBaby.video_quota_basic;
-        if(mBaby.video_quota_basic==0){
+        if (mBaby.video_quota_basic == 0) {
             basicTime = 360;
         }
-        if(totalSeconds>basicTime){
+        if (totalSeconds > basicTime) {
             imgHeader.setImageResource(R.drawable.image_cloud_vip);
-            tvTotalTime.setText(Html.fromHtml(Global.getString(R.string.label_video_space_usage_total_vip_time, basicTime/60,(totalSeconds - basicTime)/60)));
-        }else{
+            tvTotalTime.setText(Html.fromHtml(Global.getString(R.string.label_video_space_usage_total_vip_time, basicTime / 60, (totalSeconds - basicTime) / 60)));
+        } else {
             imgHeader.setImageResource(R.drawable.image_cloud_normal);
-            tvTotalTime.setText(Global.getString(R.string.label_video_space_usage_total_time, (int) mBaby.getVideoQuota() / 60));
+            tvTotalTime.setText(Global.getString(R.string.label_video_space_usage_total_time, (int) totalSeconds / 60));
         }
-
     }
 
     private Callback<BabyVideoQuotaModel>  handler = new Callback<BabyVideoQuotaModel>() {
         @Override
         public void success(BabyVideoQuotaModel babyVideoQuotaModel, Response response) {
             // The fetched quota is stored in the baby, published through GlobalData, and then
-            // redrawn. On failure nothing changes and the cached figures stay on screen.
+            // redrawn.
+            quotaRequestPending = false;
             mBaby.setVideoQuotaTime(babyVideoQuotaModel);
             GlobalData.SetBaby(mBaby);
             refresh();
@@ -146,6 +177,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The cached figures stay on screen; the next resume or a tap on the header retries.
+            quotaRequestPending = false;
         }
     };
 }
